In the web page screen, the title-bar back arrow first steps back through the page's history and only closes the screen when there is nowhere left to go. The device back key gets no such handling here and probably closes the screen straight away, dropping the user out of a multi-page flow. Both ways of going back should behave the same.

The screen shows web content inside `webWidget`. The only back handling in this class sits in `clickListener`: for `R.id.view_top_left` it calls `webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)` and calls `finish()` only when that returns false, meaning the web view had no history to go back to. The hardware back key never reaches that code. The activity does not override `onKeyDown`, so the key probably falls through `BaseActivity` to the platform default, which closes the activity. Closing runs `onDestroy`, which sends a "close" web result through `AppController` even though the user may only have meant to leave a sub-page.

Take a user who opens a page, taps a link to a second page, and presses the device back key. Today the activity probably finishes and reports "close". After this change the key goes to the widget, which steps back to the first page, and the screen stays open. Pressing back again on the first page finds no history, so `finish()` runs and the close result is sent as before. The title arrow keeps its current behaviour in both cases.

The back-or-finish decision should live in one small private method, used by both the arrow and the key, so the two paths cannot drift apart. The activity overrides `onKeyDown`. For `KEYCODE_BACK` it calls that method and returns true, so the key is consumed. Every other key goes to `super.onKeyDown` unchanged. I considered overriding `onBackPressed` instead. Intercepting the key-down matches what the arrow already does, since it also feeds `KEYCODE_BACK` into the widget's own `onKeyDown`. Keeping to the key path also means no other back dispatch in the base class has to be relied on.

Holding back down sends repeated key-down events, and each one would step back another page or even close the screen. So only the first event, where `event.getRepeatCount() == 0`, acts, and the repeats are still consumed. Because key-down is consumed without starting key tracking, the framework's default key-up path should not also call `onBackPressed`. That is probably true for the base class too, and it still needs checking. When the network error view is showing, the widget is hidden, and back still steps through its history exactly as the arrow does today. I keep that parity rather than adding a new rule. The bridge, the page-finished script and the destroy reporting do not change.

A test should open the screen, move to a second page, and send a back key. The activity should still be open with the widget on the first page. A second back key should finish the activity. A long press should step back only once. Tapping the title-bar arrow should still behave exactly as it does now.

@@ -40,9 +40,7 @@
             if (v.getId() == R.id.btn_network_error) {
                 reloadWeb();
             } else if (v.getId() == R.id.view_top_left) {
-                if (!webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)) {
-                    finish();
-                }
+                goBackOrFinish();
             }
         }
     };
@@ -94,6 +92,27 @@
         retryButton.setOnClickListener(clickListener);
         setLeftPic(R.mipmap.icon_title_back, clickListener);
         txtTitle.setOnClickListener(new TitleClickListener());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //长按返回键只处理第一次,避免连续后退
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页能后退时先后退,否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (!webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)) {
+            finish();
+        }
     }
 
     private void reloadWeb() {
